The country search for phone sign-in matches only a country's name or its letter code. Someone who knows the dialling code but not how the country is spelled in the device language gets an empty list after typing "+44" or "44".

Let the search also find countries whose phone code begins with the typed digits. Accept a leading "+" or "00", spaces, hyphens and brackets, and digits from non-Latin keyboards. A "+" or "00" alone should keep every country listed. Searches by name and letter code must give the same results as now, in the same order.

The search turns the typed text into lookFor, trimmed and lower-cased, and keeps a country when its localized name or its name code contains that string. The phone code is never consulted. That is an odd gap in a picker that exists for phone sign-in, where the dialling code is the fact the user is most likely to know. It matters most when the device language is one the user reads poorly, because the names on offer are in that language.

Take "+44" as an example. Today lookFor is "+44", and for the United Kingdom neither "united kingdom" nor "gb" contains it, so the country is dropped, as is practically every other one. With the change the query also yields the prefix "44", the phone code "44" starts with it, and the country is kept. Typing "uk" or "gb" still goes through the two existing checks, because the letters mean no phone prefix is produced at all.

I want prefix matching for the code, not the substring matching used for names. A dialling code is typed from its first digit, and a substring test on "1" would pull in 31, 41, 91 and many others that merely have a 1 somewhere. A prefix test still narrows with each keystroke: "3" keeps every code starting with 3, and "35" keeps only those starting with 35. I considered putting exact matches first, but that would give this one kind of query a different order from the rest, so I keep the order of the incoming list.

Simply comparing lookFor with the phone code would cover "44" and miss "+44", since getPhoneCode carries no plus sign; going by the public dialling codes, the values should be bare digits. So the query needs a small normalising step, which I put in its own method, toPhoneCodePrefix, rather than in the loop. It returns null when the query contains anything other than digits, separators and a plus ahead of the first digit. The loop then has one simple condition to add, and the parsing happens once per keystroke instead of once per country.

The partial inputs need care because the list is refiltered on every keystroke. Someone typing "+44" passes through a lone "+", which finds nothing today; an empty list there would look as if the search had rejected the plus. A lone "+" therefore produces an empty prefix, which every code starts with, and the full list stays up. The same holds for "00", which I treat as the international prefix, so "0044" becomes "44". A single "0" on the way there will most likely match nothing, since I expect no code to begin with 0, and I accept that brief empty state.

A query made only of separators must not fall into the same branch. A lone "-" can be a legitimate search for hyphenated names, so it has to give null and leave the name check to decide, as now. A query of only spaces trims to an empty string and also gives null, and the name check still accepts every country because every name contains the empty string. For digits I use Character.digit, which also maps Arabic-Indic and similar digits to their values; a user with such a keyboard types those, while the codes are probably stored as ASCII.

The change only widens what passes: the phone check is joined to the two existing ones with an or, so no country found today is lost. A user who types a whole number such as "+44 20" gets the prefix "4420" and probably no result. That seems acceptable for a country search, and guessing where the code ends would be a separate feature. EnterPhoneFragment relies on newIntent and extractResult, and neither is involved. The comment on filter and the overview comment at the top describe what the search does, so both should mention the phone code.

A test should pin down that "+44", "44", "0044" and "(+44)" all keep a country with code "44" and drop one with code "144". It should also check that "+" and "00" keep everything, that "-" keeps only names with a hyphen, and that a mixed query such as "44a" does not match by phone code. A name query such as "king" should return the same countries in the same order as before. Since filter is private, such a test would go through the search field or need the method opened up a little.

@@ -4,8 +4,9 @@
  * current country's flag, name and phone code for the header. Once the activity finishes with
  * RESULT_OK, the caller reads the answer with extractResult. onCreate loads the library's master
  * country list in the device language, hands it to CountriesAdapter, and refilters that same full
- * list on every keystroke, so deleting text widens the results again. A row tap comes back through
- * onCountryClick, which packs the country into extras and finishes.
+ * list on every keystroke, so deleting text widens the results again. The search accepts a country
+ * name, a name code or the beginning of a phone code. A row tap comes back through onCountryClick,
+ * which packs the country into extras and finishes.
  */
 package com.evnonia.plink.screens.auth.phone;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Matches case-insensitively by substring against the localized name or the name code. An
+     * Matches case-insensitively by substring against the localized name or the name code, and by
+     * prefix against the phone code when the query reads as one, such as "+44", "0044" or "44". An
      * empty query returns the input list itself. A query of only spaces trims to an empty string,
      * which every name contains, so it yields all countries as a new list.
      */
@@ -84,15 +86,49 @@
         }
 
         final String lookFor = s.toString().trim().toLowerCase();
+        final String phoneCodePrefix = toPhoneCodePrefix(lookFor);
         final List<CCPCountry> result = new ArrayList<>();
 
         for (CCPCountry country : countries) {
-            if (country.getName().toLowerCase().contains(lookFor) || country.getNameCode().toLowerCase().contains(lookFor)) {
+            if (country.getName().toLowerCase().contains(lookFor)
+                    || country.getNameCode().toLowerCase().contains(lookFor)
+                    || (phoneCodePrefix != null && country.getPhoneCode().startsWith(phoneCodePrefix))) {
                 result.add(country);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a query to the bare digits a phone code has to start with, or returns null when the
+     * query is not a phone code. A lone "+" or "00" gives an empty prefix, which fits every
+     * country, so the list does not go blank while a code is still being typed.
+     */
+    @Nullable
+    private static String toPhoneCodePrefix(String query) {
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            // Character.digit also understands the digits of non-Latin keyboards.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+
+        return international || digits.length() > 0 ? digits.toString() : null;
     }
 
     @Nullable
